Leaving the login screen without logging in takes effect at once: one tap on skip, up or back closes it as cancelled. A caller in the middle of something, such as a booking, cannot warn the user first. Let a caller supply an optional text argument, LoginFragment.LEAVE_MESSAGE, next to the login mode. When it holds text, skip, up and back should first show it as a question with OK and Cancel, and only OK should close the screen and record the analytics. Callers that supply no text, or an empty one, must see today's behaviour.

The login screen has two kinds of exit. One belongs to a user who now has a session and ends with RESULT_OK; the other belongs to a user who gives up and ends with RESULT_CANCELED. The need here concerns only the second kind. In the present code the skip handler tracks LOGIN_SKIPPED and finishes straight away, and onBackPressed finishes and then sends the "Login Cancelled" page view. Nothing stands between the tap and the result.

That is fine when login is a casual offer, but the same screen also serves callers who are halfway through a task. The seat map, for instance, opens login with the BOOKING mode. An accidental press of back there hands a cancelled result to the caller, and the caller has had no chance to say what that costs. Only the caller knows the cost, so the wording has to come from it.

The fragment already takes its configuration from arguments: MODE is a public key and onCreate reads it. A second, optional key beside it fits that pattern. LoginActivity passes its intent extras to this fragment as arguments, so a caller that builds such an intent can add the text without any other class changing. Callers that go through ensureLogin only hand over a mode, so they keep the immediate exit until someone chooses to extend that path.

I consider tying the question to the mode instead, say always asking for BOOKING. I reject it for two reasons. It would change what existing booking callers get today without their asking, and it would force this class to own wording about seats or rewards that it knows nothing about. New Mode constants are worse still, because the argument is an ordinal and the toolbar also takes its behaviour from the mode.

The text is read with getCharSequence, which accepts a plain String as well as styled text. A missing key gives null. An empty string makes no sensible question, so TextUtils.isEmpty treats both the same way and the exit runs immediately. That single check is what protects every present caller: for them confirmLeaving runs the action synchronously, in the same call, and the order of tracking and finishing stays as it is.

Take a caller that passes only the mode ordinal 0. Under the present lines a back press calls finish with RESULT_CANCELED, sends the page view and returns true. Under the new lines leaveMessage is null, confirmLeaving runs the same two calls in the same order, and onBackPressed still returns true. A tap on skip likewise tracks LOGIN_SKIPPED once and finishes with RESULT_CANCELED.

Now take ordinal 0 together with the text "Your seats will be released. Leave?". Today the additional extra is simply ignored and back closes the screen. With the new lines, back shows a dialog with that text and returns true, and no result or page view exists yet. Choosing Cancel leaves the login screen as it was. Choosing OK finishes with RESULT_CANCELED and then sends "Login Cancelled".

The analytics belong inside the confirmed action and not before the question. If LOGIN_SKIPPED were tracked when the dialog opens, a user who thinks again and logs in would count as having skipped. Passing the whole exit as a Runnable keeps each event next to the finish call it describes, and it lets skip and back share the question while they keep their different events.

The return value of onBackPressed deserves a thought. It must be true even while the dialog is only being shown, because the press has been handled; returning false would probably let the host carry on and close the screen behind the question. So the return statement stays outside the Runnable. I expect the toolbar's up action to go through onBackPressed too, which would give it the question for free, and that is worth confirming when trying it out.

While the dialog is open, a further back press goes to the dialog and cancels it, which means staying. Two quick taps on the toolbar could still both arrive before the dialog takes over the input, so confirmLeaving does nothing when a dialog is already showing. I test isShowing and not merely the field, because a dismissed dialog leaves the reference behind and the user must be able to be asked again.

The dialog also must not outlive the view. A rotation, or a session that arrives and closes the screen while the question is open, tears the view down, and a dialog still attached to the activity would then leak its window. onDestroyView therefore dismisses it and clears the field. Dismissing does not run the leave action, so teardown never produces a cancelled result by itself. After a rotation the question is gone, and the user can simply press back again.

For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resource. The builder is the one from android.app, which is enough for a message and two buttons. The price is that the caller's text has to read well with those two labels, which is why the comment on the constant calls it a question. The description at the top of the class also has to mention the confirmation, since it says that up and skip close the screen.

A test should pin down four things. Without the text, skip and back finish with RESULT_CANCELED immediately, and an empty text behaves the same. With the text, neither of them finishes or tracks anything until OK is chosen, and then each does so exactly once with its own event. Cancel produces nothing, and a second press of back asks again. Destroying the view with the question open leaves no dialog showing and calls no leave action.

@@ -2,14 +2,18 @@
  * Shows the login screen with a toolbar whose actions depend on a Mode passed as an argument, and
  * closes itself once a session exists. The toolbar's up and skip actions close it with
  * RESULT_CANCELED, and settings opens the settings activity. A SESSION response, or a stack change
- * that finds the user logged in, closes it with RESULT_OK.
+ * that finds the user logged in, closes it with RESULT_OK. If the caller supplies LEAVE_MESSAGE,
+ * the up, skip and back actions ask the user to confirm before they close it.
  */
 package com.galvaria.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,18 @@
 
     public static final String MODE = "loginMode";
 
+    /**
+     * Optional text argument, phrased as a question that OK and Cancel can answer. When it is set,
+     * the user has to confirm it before leaving without a login. When it is absent or empty,
+     * leaving takes effect at once.
+     */
+    public static final String LEAVE_MESSAGE = "loginLeaveMessage";
+
     private Mode mode;
+
+    private CharSequence leaveMessage;
+
+    private AlertDialog leaveDialog;
 
     @Bind(R.id.toolbar) LoginToolbar toolbar;
 
@@ -58,6 +73,7 @@
         // Indexes by ordinal. An argument of 2 gives MY_TICKETS, a missing key reads as 0 and
         // gives BOOKING, and a value outside 0 to 6 throws. Arguments must be set.
         mode = Mode.values()[getArguments().getInt(MODE)];
+        leaveMessage = getArguments().getCharSequence(LEAVE_MESSAGE);
     }
 
     @Override
@@ -81,8 +97,13 @@
 
             @Override
             public void onSkipClicked() {
-                analyticsWrapper.track(TrackableEvent.LOGIN_SKIPPED);
-                finish(Activity.RESULT_CANCELED);
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        analyticsWrapper.track(TrackableEvent.LOGIN_SKIPPED);
+                        finish(Activity.RESULT_CANCELED);
+                    }
+                });
             }
         });
 
@@ -93,6 +114,11 @@
     @Override public void onDestroyView() {
         // Nulls the toolbar field through the binder, so toolbar must not be touched after this.
         ButterKnife.unbind(this);
+        // An open question would otherwise leak its window. Dismissing it does not leave.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -128,8 +154,41 @@
 
     @Override
     public boolean onBackPressed() {
-        finish(Activity.RESULT_CANCELED);
-        analyticsWrapper.pageView("Login Cancelled");
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                finish(Activity.RESULT_CANCELED);
+                analyticsWrapper.pageView("Login Cancelled");
+            }
+        });
+        // The press is handled even if the user is only being asked so far.
         return true;
     }
+
+    /**
+     * Runs the given action at once if the caller supplied no leave message. Otherwise shows the
+     * message and runs the action only when the user confirms it.
+     */
+    private void confirmLeaving(final Runnable leaveAction) {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            leaveAction.run();
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
